The reservation records screen always opens on the "all" tab. The screen that launches it cannot send the user straight to the not-yet-called or called records. The chosen tab is also lost whenever the activity is recreated, for example on rotation. After that the labels and lists fall back to their layout defaults even though the user had picked another tab. Callers should be able to ask for a starting tab, and the current tab should survive recreation. The existing way of opening the screen must keep working and still show "all".

Today the activity has only one entry point, getIntet(Context), which builds a plain Intent with no extras. onCreate binds the views and calls startLoad on all three lists. It does nothing else, so the visible tab and its colours are whatever the layout file defines. That is probably the "all" tab in green with v_list visible. The only thing that ever changes the tab is onClick. Each of its three cases sets the three label colours, sets the three list visibilities and then reloads the list it just revealed.

This causes two gaps. First, a caller cannot choose the tab. The settings screen that starts this activity can only land on "all", and a user who wants the called records has to tap again every time. Second, the activity keeps no record of which tab is selected. The colour and visibility changes made in onClick are plain view properties that the framework does not restore on recreation. So after a rotation the user who was on the not-yet-called tab sees "all" again, while the list they were looking at is hidden.

Both problems need the same thing. The activity has to know the selected tab as a value, and it needs one place that turns that value into label colours and list visibility. Right now that logic is copied three times inside onClick, and there is nothing to call from onCreate. So I am pulling the shared part into a private showTab(int). It highlights the given tab's label in #41C97E, sets the other two to #505050, makes that tab's list VISIBLE and sets the other two lists to GONE. The three onClick cases shrink to showTab plus that list's own startLoad. What a tap does stays the same: same colours, same visibilities, same single reload of the shown list.

I am leaving startLoad out of showTab on purpose. onCreate already starts all three lists, so calling showTab from onCreate with a reload inside would load the chosen list twice on every launch. Keeping the reload in the click cases keeps the current behaviour, where a tap refreshes the tab being shown and opening the screen loads everything once.

For the tab values I add three public int constants: TAB_ALL as 0, TAB_UN_CALL as 1 and TAB_END_CALL as 2. Callers need to name these, so they are public. The intent extra key and the saved-state key stay private. I add a second factory, getIntet(Context, int), that takes the plain intent from the existing getIntet(Context) and puts the tab into it. I leave the one-argument method exactly as it is, so the settings screen's call and the Robolectric test's setup still get the same Intent with no extra. With no extra present, getIntExtra returns the default TAB_ALL, and the screen behaves as it does today.

onCreate decides the tab after the three startLoad calls. If savedInstanceState is non-null, the value saved under the private key wins, because it reflects the user's last choice. Otherwise the intent extra is used, with TAB_ALL as the default. The result goes to showTab. A new onSaveInstanceState override calls super and stores the selectedTab field. showTab updates that field every time it runs, whether it runs from onCreate or from a click, so the saved value always matches what is on screen. Activity.getIntent() does not return null for a launched activity, so I add no guard there.

Out-of-range values need a decision, since the extra is a plain int that any caller can set. showTab treats anything other than TAB_UN_CALL or TAB_END_CALL as TAB_ALL before it stores or applies the value. Passing 7 or -1 therefore gives exactly the default screen instead of one with no label highlighted and every list hidden. The stored selectedTab is the normalised value, so a bad value is not saved and restored either.

Two examples. Today, opening the screen with the plain intent and rotating after tapping "un_call" gives a recreated activity whose views come back in their layout state, probably "all" green and v_list visible, while the user expected the not-yet-called list. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and showTab(1) colours unCall green and the other labels grey. It shows unCallList and hides v_list and endCallList. Second, getIntet(context, TAB_END_CALL) is new. It starts the activity with endCall green, endCallList visible and the other two lists gone. All three lists are still loading from the startLoad calls just above.

On the default path, showTab(TAB_ALL) runs in onCreate and sets balanceAll green, the others grey, v_list visible and the other lists gone. If the layout already starts that way, as it probably does, nothing on screen changes for existing callers. If the layout differed, the screen would now start consistent with the "all" tab being selected, which is what the header comment describes anyway.

Only one comment changes. The comment in the balance_all case says each case repeats the colour pattern, which is no longer true, so I reword it to say the case highlights and shows its tab through the shared method and then reloads the list. The class header comment still holds: a tab click highlights the label, greys the others, shows its list, hides the rest and reloads the shown one. The onCreate comment about loading all lists up front also still holds. showTab gets a short doc comment that says unknown values fall back to "all".

A test should check these cases. Starting with the plain intent shows v_list visible, the other two lists gone and balanceAll's colour equal to #41C97E. Starting with getIntet(context, TAB_END_CALL) shows endCallList visible and the other two gone. Starting with an out-of-range tab behaves like the plain intent. Clicking un_call and then recreating the activity through Robolectric's controller keeps unCallList visible and unCall highlighted. A click still switches tabs the same way as before.

@@ -31,8 +31,25 @@
 
 public class ShopManageReservationActivity extends BaseActivity {
 
+    /**
+     * Tab indexes accepted by {@link #getIntet(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_CALL = 1;
+    public static final int TAB_END_CALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static Intent getIntet(Context context){
         return new Intent(context,ShopManageReservationActivity.class);
+    }
+
+    /**
+     * Opens the reservation records with the given tab already selected.
+     */
+    public static Intent getIntet(Context context,int tab){
+        return getIntet(context).putExtra(EXTRA_TAB,tab);
     }
 
     @BindView(R.id.title_bar)
@@ -53,6 +70,8 @@
     @BindView(R.id.end_call_list)
     EndCallList endCallList;
 
+    private int selectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,41 +82,56 @@
         v_list.startLoad();
         unCallList.startLoad();
         endCallList.startLoad();
+        // A recreated screen keeps the tab the user had chosen; otherwise the caller may ask for one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.balance_all,R.id.un_call,R.id.end_call})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.balance_all:
-                // The selected tab gets the green color and the others get grey. Each case repeats
-                // this pattern for its own tab, then calls startLoad so the list it shows is
-                // reloaded.
-                balanceAll.setTextColor(Color.parseColor("#41C97E"));
-                unCall.setTextColor(Color.parseColor("#505050"));
-                endCall.setTextColor(Color.parseColor("#505050"));
-                v_list.setVisibility(View.VISIBLE);
-                unCallList.setVisibility(View.GONE);
-                endCallList.setVisibility(View.GONE);
+                // Each case highlights its tab and shows its list through showTab, then calls
+                // startLoad so the list it shows is reloaded.
+                showTab(TAB_ALL);
                 v_list.startLoad();
                 break;
             case R.id.un_call:
-                balanceAll.setTextColor(Color.parseColor("#505050"));
-                unCall.setTextColor(Color.parseColor("#41C97E"));
-                endCall.setTextColor(Color.parseColor("#505050"));
-                v_list.setVisibility(View.GONE);
-                unCallList.setVisibility(View.VISIBLE);
-                endCallList.setVisibility(View.GONE);
+                showTab(TAB_UN_CALL);
                 unCallList.startLoad();
                 break;
             case R.id.end_call:
-                balanceAll.setTextColor(Color.parseColor("#505050"));
-                unCall.setTextColor(Color.parseColor("#505050"));
-                endCall.setTextColor(Color.parseColor("#41C97E"));
-                v_list.setVisibility(View.GONE);
-                unCallList.setVisibility(View.GONE);
-                endCallList.setVisibility(View.VISIBLE);
+                showTab(TAB_END_CALL);
                 endCallList.startLoad();
                 break;
         }
     }
+
+    /**
+     * Gives the label of the given tab the green color, greys out the other two and shows only
+     * that tab's list. Unknown values fall back to the "all" tab.
+     */
+    private void showTab(int tab){
+        if (tab != TAB_UN_CALL && tab != TAB_END_CALL) {
+            tab = TAB_ALL;
+        }
+        selectedTab = tab;
+        balanceAll.setTextColor(Color.parseColor(tab == TAB_ALL ? "#41C97E" : "#505050"));
+        unCall.setTextColor(Color.parseColor(tab == TAB_UN_CALL ? "#41C97E" : "#505050"));
+        endCall.setTextColor(Color.parseColor(tab == TAB_END_CALL ? "#41C97E" : "#505050"));
+        v_list.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        unCallList.setVisibility(tab == TAB_UN_CALL ? View.VISIBLE : View.GONE);
+        endCallList.setVisibility(tab == TAB_END_CALL ? View.VISIBLE : View.GONE);
+    }
 }
